When a user is set up or edited with `OrgCreateUserV2Dto`, the name, login account, staff code and email keep any stray white space that came with them, such as a full-width space copied from a spreadsheet. A padded account is then a different string from the one the person types. These four values should be held without white space at either end, including full-width and no-break spaces. Inner spaces must stay, null must stay null, and a value of only white space becomes an empty string. All other fields keep storing what they are given.

The four setters I care about, `setName`, `setAccount`, `setCode` and `setEmail`, are plain assignments today. Whatever string arrives is what the object holds and what its getters hand back. The class comment even says so: setters store values as given, with no trimming or parsing. For most of the data that is a sensible rule, but for the strings that say who the user is it lets accidental characters become part of the identity.

Login account, staff code and email are values that get compared with something else: what a person types, what a personnel list holds, what a mail system knows. A blank at the end cannot be seen on screen, yet it makes the string unequal to the intended one. The name is less strict, but a padded name sorts and searches badly. Such blanks arrive easily when user data is pasted or imported, so I treat the unconditional assignment as the cause and want the setter to clean the value.

Take an account of a full-width space, then `u1001`, then an ordinary space. That is seven characters, and under the present assignment `getAccount` returns all seven. Under the new lines, the start index moves from 0 to 1, the end index moves from 7 to 6, and the substring between them is `u1001`, five characters. That is surely what the caller meant.

The obvious tool is `String.trim()`, and I decide against it. It only removes characters up to the ordinary space, so in that example it would take off the trailing blank and leave the full-width one in front, giving six characters that still look right and still do not match. The comments on these fields are Chinese, so data typed with a Chinese input method is probably common here, and the full-width space is exactly the character I must not miss.

Neither of the two standard character tests is sufficient alone. `Character.isWhitespace` accepts tabs, line breaks and the full-width space but rejects the no-break space, which tends to come along with text copied from web pages. `Character.isSpaceChar` accepts both of those spaces but rejects tabs and line breaks. Accepting a character when either test says yes covers all of them, so a small private helper does that, and a second one walks in from both ends of the string.

Only the ends are touched. A name such as a space, `Test`, two spaces, `User` and a tab is stored today with everything included; afterwards it becomes `Test  User` with both inner spaces intact. I do not want to collapse inner runs, because a space inside a name is content, and I cannot tell a typing slip from an intended spelling. The same restraint applies to an account or email with a blank in the middle: it is probably wrong, but guessing a repair is not a setter's job.

Null needs a decision of its own. An unset value and a value of null must go on looking the same as before, so the helper returns null for null instead of failing or producing an empty string. The service proxy test passes a freshly constructed object to `CreateUser`, and none of the four setters runs in that case, so that call is unaffected in any event.

A string made up only of white space becomes an empty string. With two spaces, the first loop carries the start index to 2, where it meets the end index, the second loop does not run, and the substring is empty. I considered returning null there, but that would turn a supplied value into an absent one, and whoever receives the object may treat those two differently. Empty is the honest result of dropping the blanks, and whether an empty account is acceptable stays a question for whoever validates the request.

I could instead clean the values where the request is sent, or ask every caller to do it. Doing it in the setters has the advantage that the object is right from the moment it is filled, so the getters and `toString`, which prints `Name` between quotes, agree with what is passed on. It also reaches editing: `OrgEditUserV2Dto` extends this class, and since the setters are final it gets the same behaviour. Somebody editing a user whose stored account really does carry padding will therefore pass on the clean form, which I regard as wanted, though it is worth knowing.

I keep the scope to these four values. The remaining setters may hold opaque or free text, and the reason for touching them would be a different one in each case. A remark, for instance, is prose whose layout belongs to its author. Limiting the rule also keeps the surprise small for existing callers: they notice a difference only if they pass padding in a name, account, code or email and then read it back expecting the padding.

The class comment has to change along with the behaviour, because its sentence about no trimming would otherwise be false for four fields. I name those fields there and leave the statement standing for the rest. Each of the four setters also gets a short comment of its own, since a reader who sees a getter and setter pair normally assumes that what goes in comes out.

A test should pin down, for each of the four properties, that a value with a leading full-width space and a trailing ordinary space comes back clean, and that a no-break space and a tab are dropped at either end. It should also check that inner spaces survive, that null comes back as null, that an all-blank value comes back empty, and that an already clean value comes back equal. One more case on the remark, stored with its surrounding blanks, would guard the boundary of the rule, and one on `OrgEditUserV2Dto` would confirm that editing follows it too.

@@ -1,7 +1,9 @@
 /*
  * Groups the values describing a user to be set up: identity and contact strings, gender, dates
  * kept as strings, group ids, position entries, a personal-folder flag, a remark and a numeric
- * status. Setters store values as given, with no trimming or parsing. Defaults differ by field:
+ * status. The setters of Name, Account, Code and Email drop white space at both ends of the value,
+ * because these strings identify the user and are compared with what people type. All other
+ * setters store values as given, with no trimming or parsing. Defaults differ by field:
  * gender starts as Gender.Unkown, Mobile and Fax as empty strings, Telephone and the dates as
  * null, and Status as 0. toString prints every field and then BaseDto's string.
  */
@@ -23,8 +25,12 @@
         return Name;
     }
 
+    /**
+     * Drops white space at both ends of the name. Spaces between the parts of a name belong to
+     * it and are kept.
+     */
     public final void setName(String value) {
-        Name = value;
+        Name = stripEnds(value);
     }
 
     private String Account;
@@ -36,8 +42,12 @@
         return Account;
     }
 
+    /**
+     * Drops white space at both ends of the login account. With a stray blank left on it, the
+     * account would differ from the one the user types, although both look the same on screen.
+     */
     public final void setAccount(String value) {
-        Account = value;
+        Account = stripEnds(value);
     }
 
     private String Code;
@@ -49,8 +59,12 @@
         return Code;
     }
 
+    /**
+     * Drops white space at both ends of the code, so that it equals the same code kept
+     * elsewhere. Leading zeros and inner characters are not touched.
+     */
     public final void setCode(String value) {
-        Code = value;
+        Code = stripEnds(value);
     }
 
     private String Email;
@@ -62,8 +76,12 @@
         return Email;
     }
 
+    /**
+     * Drops white space at both ends of the address. The address itself is not checked, and its
+     * letter case is kept.
+     */
     public final void setEmail(String value) {
-        Email = value;
+        Email = stripEnds(value);
     }
 
     /**
@@ -230,6 +248,34 @@
 
     public final void setStatus(int value) {
         Status = value;
+    }
+
+    /**
+     * Returns the value without the white space at its two ends. Null stays null, a value of
+     * nothing but white space becomes an empty string, and white space inside the value is kept.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace does not accept the no-break space (U+00A0), and
+     * isSpaceChar does not accept tabs and line breaks. String.trim() would leave the no-break
+     * space and the full-width space (U+3000) in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
